The progress panel gives callers no way to learn when it has finished animating. A screen that wants to act once the panel has fully appeared, or once it is gone after hiding, can only guess the timing with delays of its own. Those delays break as soon as the animation resources or the 100 ms start offset change. Callers should be able to pass an optional action to showing and to hiding that runs when the panel has finished animating in or out. Existing calls with no arguments must keep behaving exactly as they do now.

Today `show()` loads the incoming animation, gives it a 100 ms start offset and an `AccelerateDecelerateInterpolator`, and attaches an `IncomingAnimationListener`. `hide()` loads the outgoing animation and attaches an `OutgoingAnimationListener`. Both listeners only change visibility: the incoming one sets the panel VISIBLE in `onAnimationStart`, and the outgoing one sets it GONE in `onAnimationEnd`. Every other callback body is empty. So the class knows exactly when the panel has settled in either direction, but it keeps that knowledge to itself.

The paying screen builds one animator over its progress container and calls `show()` and `hide()` with no arguments. Those calls have to compile and behave as before. So I keep the no-argument methods and add overloads that take a nullable `Runnable`. The no-argument versions delegate with `null`. This is not a default overload for its own sake: the whole point is the callback, and the old signatures stay only so existing screens keep working.

The callback lives in the listeners, because they already receive the end events. `IncomingAnimationListener` gets a final nullable `onShown` field set through its constructor and runs it in `onAnimationEnd`. `OutgoingAnimationListener` gets an `onHidden` field and runs it in `onAnimationEnd` right after `setVisibility(View.GONE)`. The order matters there: a caller that lays out or measures in `onHidden` must see the panel already GONE. On the incoming side, `onAnimationEnd` fires after the offset plus the animation's duration, so `onShown` means the panel is actually fully in, not merely starting.

I considered computing the end time from the animation's duration and posting the callback to the view with `postDelayed`. That would duplicate timing the animation framework already tracks. It would also drift if the 100 ms offset or the resource durations change. Hanging the callback on the listener removes that risk.

Take a call of `hide(() -> finish())`. With the new lines, `onAnimationEnd` of the outgoing animation sets the panel GONE and then calls `finish()`. A plain `hide()` passes `null`: the listener sets GONE and skips the null callback, exactly as it does now. Likewise `show()` becomes `show(null)`. It still sets the start offset to 100L, the same interpolator and the VISIBLE-on-start listener. The indicator code below it, with `Animation.INFINITE` and 3000 ms, is untouched.

The tricky edge case is interruption. The existing comment in `hide()` says `startAnimation` replaces whatever the panel was running, including an unfinished incoming animation. If `hide` arrives before the incoming animation ends, `onShown` is probably never delivered for the replaced animation, and callers should not rely on it in that situation. The same holds for `onHidden` if `show` interrupts a hide. I want the javadoc of the new overloads to say the action runs once the animation finishes, not promise it unconditionally. Animation callbacks arrive on the UI thread, so a callback can touch views directly with no extra posting.

Apart from the import, the new overloads and the listener changes, nothing else has to move. `androidx.annotation.Nullable` comes from the same library as the `NonNull` already imported. The class header comment stays true, since visibility is still changed only by the two listeners. I do extend each listener's javadoc to mention the callback, so the comments describe what the classes do. The listener constructors change signature, but the listeners are package-private inner classes that are only built in this file.

A test, probably a Robolectric one driving the animation clock, should check three things. First, `onHidden` runs exactly once after the outgoing animation ends, and the panel is already GONE when it runs. Second, `onShown` runs only after the offset and duration have elapsed, never at start. Third, the no-argument `show()` and `hide()` still toggle visibility as before without throwing on the null callback.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ThemeAttrs;
 
@@ -20,10 +21,15 @@
     private final View progressIndicatorView;
 
     /**
-     * Makes the panel VISIBLE as the incoming animation starts, so it appears with the animation.
+     * Makes the panel VISIBLE as the incoming animation starts, so it appears with the animation,
+     * and runs the optional callback once the panel has fully animated in.
      */
     class IncomingAnimationListener implements Animation.AnimationListener {
-        IncomingAnimationListener() {
+        @Nullable
+        private final Runnable onShown;
+
+        IncomingAnimationListener(@Nullable Runnable onShown) {
+            this.onShown = onShown;
         }
 
         @Override // android.view.animation.Animation.AnimationListener
@@ -33,6 +39,9 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(@NonNull Animation animation) {
+            if (this.onShown != null) {
+                this.onShown.run();
+            }
         }
 
         @Override // android.view.animation.Animation.AnimationListener
@@ -42,10 +51,15 @@
 
     /**
      * Sets the panel GONE only once the outgoing animation has ended, so it stays on screen while
-     * animating out and then takes no layout space.
+     * animating out and then takes no layout space. The optional callback runs after the panel
+     * has been set GONE.
      */
     class OutgoingAnimationListener implements Animation.AnimationListener {
-        OutgoingAnimationListener() {
+        @Nullable
+        private final Runnable onHidden;
+
+        OutgoingAnimationListener(@Nullable Runnable onHidden) {
+            this.onHidden = onHidden;
         }
 
         @Override // android.view.animation.Animation.AnimationListener
@@ -55,6 +69,9 @@
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(@NonNull Animation animation) {
             ProgressAnimator.this.progressView.setVisibility(View.GONE);
+            if (this.onHidden != null) {
+                this.onHidden.run();
+            }
         }
 
         @Override // android.view.animation.Animation.AnimationListener
@@ -68,10 +85,17 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Like {@link #show()}, but runs {@code onShown} once the incoming animation finishes.
+     */
+    public final void show(@Nullable Runnable onShown) {
         Animation animation = AnimationUtils.loadAnimation(this.progressView.getContext(), ThemeAttrs.progressIn);
         animation.setStartOffset(100L);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new IncomingAnimationListener());
+        animation.setAnimationListener(new IncomingAnimationListener(onShown));
         this.progressView.startAnimation(animation);
         Animation animation2 = AnimationUtils.loadAnimation(this.progressIndicatorView.getContext(), ThemeAttrs.progressIndicator);
         // The indicator runs until hide clears it, each cycle lasting 3000 ms regardless of the
@@ -82,10 +106,18 @@
     }
 
     public final void hide() {
+        hide(null);
+    }
+
+    /**
+     * Like {@link #hide()}, but runs {@code onHidden} once the outgoing animation finishes and the
+     * panel is GONE.
+     */
+    public final void hide(@Nullable Runnable onHidden) {
         // Each call loads a new Animation; startAnimation replaces whatever the panel was running,
         // including an unfinished incoming one.
         Animation animation = AnimationUtils.loadAnimation(this.progressView.getContext(), ThemeAttrs.progressOut);
-        animation.setAnimationListener(new OutgoingAnimationListener());
+        animation.setAnimationListener(new OutgoingAnimationListener(onHidden));
         this.progressView.startAnimation(animation);
         // The indicator stops immediately instead of waiting for the panel's outgoing animation.
         this.progressIndicatorView.clearAnimation();
